The continue-watching label always spells season numbers from 1 to 99 in Chinese numerals, whatever language the device uses. The label text around the number is a string resource and can follow the display language, so an English user can end up with an English label that has 二 in the middle and may not be able to read it.

Season numbers should follow the display language: Chinese numerals exactly as today when it is Chinese, ordinary decimal digits in every other language. Switching the language should be reflected in the label. Seasons of zero, below zero or from 100 up stay in digits.

The season part of the label is built in two steps. First the season number becomes a piece of text, then that text goes into `hot_season_label` through `PlayerHelpers.stringResource`. The second step can depend on language, because a string resource may have translations. The first step cannot: it looks only at the size of the number and picks entries from `chineseNumerals`, or falls back to `String.valueOf`. Nothing in it asks what language the user reads.

The result is a mismatch whenever the display language is not Chinese. Take season 2 on a device set to English. The present code finds 2 in the range up to 10, takes `numerals.get(2)`, and passes 二 to the resource. If the resource has an English text, the user sees English words wrapped around a Chinese character. If it has none, the number is still written in a script that this user may not read, where a plain 2 is understood by nearly everyone.

So the number needs a second input, the display language. With it, the same season 2 gives "2" in English and still gives 二 in Chinese. Season 47 shows the difference more clearly: today it is 四十七 for everybody, and afterwards it is 四十七 for a Chinese display and "47" for any other. Which seasons get numerals at all does not change for Chinese users.

For the source of the language I prefer the composition's `Configuration` over `Locale.getDefault()`. `GroupBottomSheet` already reads it, through `composerImpl.consume(CompositionLocals2.primaryLocal)`, to work out the sheet height, so it is a known way to reach the device settings here. A default locale is a process-wide value that Compose does not observe. A value consumed through the composer should be tracked by the scope that reads it, so a language switch ought to refresh the label rather than leave an old spelling on screen.

That makes two places that consume the same local and cast it to the same type. I put the read and the cast in a small private method, `currentConfiguration`, and let the sheet height use it too. The sheet still multiplies `screenHeightDp` by `0.55F`, so a height of 800 dp still gives 440. The only gain there is that the cast is written once and both readers depend on the same local.

The language test compares the first entry of `getLocales()` with `Locale.CHINESE.getLanguage()`. I compare the language code and not the whole locale on purpose. A mainland, Taiwan or Hong Kong setting differs in region and script but shares the code, and the numerals in the list, 零 through 十, are written the same in simplified and traditional text. Comparing full locales would take the numerals away from most of the people who have them rightly today.

The first locale is a good stand-in for the language of the label, but not a perfect one. A device can list several languages, and the resource system may settle on a later one when the first has no translation. Android probably moves the matching language to the front for the app in that case, though I would check it on a device with two languages configured. The failure is mild in any event: a Chinese label with a digit in it is still perfectly readable.

`LocaleList.get(0)` can return null when the list is empty. A running app should not normally meet that, but a hand-built configuration in a preview or a test could. An empty list says nothing about the language, so I keep the numerals there, which is what the label does now. That way the digits appear only when there is positive evidence that the language is something else.

One alternative is to leave the nested conditions where they are and add the language to the `season <= 0` check. It would work, and it would be very short. But the decision would then sit at the top of a three-level `if` ladder inside a method that also manages replace groups, and it could only be tested with a composer at hand. Moving the spelling into `seasonNumberText`, which takes an `int` and a `boolean`, separates the pure part from the composition part.

Another alternative is to have two string resources, or to let the translations do the formatting. A format string cannot produce 四十七 from 47, so the code would still need the numerals for Chinese, and it would still have to know when to use them. Keeping one resource that receives a string also means the existing translations need no attention: the argument is a `String` before and after, so a placeholder that accepts it today accepts it tomorrow.

While moving the spelling I can also flatten it. For 11 to 99 the rule is tens, then 十, then units, where the tens numeral is left out for the teens and the units numeral is left out for round tens. Season 14 gives 十四, season 30 gives 三十, season 47 gives 四十七, just as the separate branches do now. Seasons 1 to 10 still come directly from the list, and 10 can stay in that branch because it has its own entry.

The range checks must stay exact. Today `season <= 0` yields the decimal form, so 0 gives "0" and -1 gives "-1", and anything from 100 up does the same. The new early return covers `season <= 0`, `season >= 100` and a display that is not Chinese with one condition. For these numbers the language makes no difference, and the list lookups below it only ever see an index from 1 to 10.

The composition structure needs some care too. The numerals are chosen inside the replace group keyed `1227703992`, and the configuration is now consumed inside that group as well. Consuming a local should not claim a remembered slot, so reading it only when there is a season number does not disturb the order of the groups. `seasonEpisodeLabel` keeps its name, parameters and null result for a blank label, so its callers have nothing to adapt. One thing to confirm is the minimum platform level, since `getLocales()` needs API 24; the use of `java.time` here suggests the app is probably past that already.

The tests should pin down both inputs of the spelling. For a Chinese display I would check 1, 10, 11, 19, 20, 30, 47 and 99 against their numerals, and 0, -1 and 100 against digits. For another language 2, 10 and 47 should all give digits. Because the helpers are private, these checks go through `seasonEpisodeLabel` with a configuration in English, in simplified Chinese and in traditional Chinese. A last case should change the configuration while the label is on screen and expect 二 to become 2.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import top.yukonga.miuix.kmp.basic.CardDefaults;
 import top.yukonga.miuix.kmp.basic.CardKt;
@@ -37,7 +38,8 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContinueWatchingComponents {
-    // Chinese numerals for 0 through 10
+    // Chinese numerals for 0 through 10. Season labels draw on them only while the display language
+    // is Chinese; see seasonNumberText.
     public static final List<String> chineseNumerals = CollectionsKt.listOf(new String[]{"零", "一", "二", "三", "四", "五", "六",
             "七", "八", "九", "十"});
     /**
@@ -276,7 +278,7 @@
             // primary item.
             ArrayList items = ListUtils.plus((Iterable) continueWatchingGroup.alternates, primaryOnly);
             // The list content gets 55% of the screen height in dp; for example, 800 * 0.55 = 440.
-            float maxHeight = ((Configuration) composerImpl.consume(CompositionLocals2.primaryLocal)).screenHeightDp * 0.55F;
+            float maxHeight = currentConfiguration(composerImpl).screenHeightDp * 0.55F;
             ScrollStateHolder scrollState = UiHelpers2.rememberScrollState(composerImpl);
             String title = continueWatchingItem.title;
             MiuixTheme theme = MiuixTheme.INSTANCE;
@@ -301,7 +303,8 @@
         }
     }
 
-    // Builds the season/episode label; season numbers up to 99 are written in Chinese numerals.
+    // Builds the season/episode label. In a Chinese display language, season numbers from 1 to 99
+    // are written in Chinese numerals; in every other language they are decimal digits.
     // Returns null when the result is blank.
     public static final String seasonEpisodeLabel(ContinueWatchingItem continueWatchingItem, UiComposerImpl composerImpl) {
         Number seasonNumber = continueWatchingItem.seasonNumber;
@@ -314,34 +317,9 @@
             seasonLabel = null;
         } else {
             composerImpl.startReplaceGroup(1227703992);
-            int season = seasonNumber.intValue();
-            String seasonText;
-            // Zero and negative seasons keep their decimal form; for example, -1 gives "-1".
-            if (season <= 0) {
-                seasonText = String.valueOf(season);
-            } else {
-                List<String> numerals = ContinueWatchingComponents.chineseNumerals;
-                if (season <= 10) {
-                    seasonText = numerals.get(season);
-                } else if (season < 20) {
-                    seasonText = "十" + numerals.get(season - 10);
-                } else {
-                    int units = season % 10;
-                    // Round tens between 20 and 90 take the tens digit then 十, so 30 gives 三十.
-                    if (units == 0 && season < 100) {
-                        seasonText = numerals.get(season / 10) + "十";
-                    } else if (season < 100) {
-                        Object tens = numerals.get(season / 10);
-                        Object unitsText = numerals.get(units);
-                        // For other seasons below 100 the order is tens, 十, units, so 47 gives
-                        // 四十七.
-                        seasonText = tens + "十" + unitsText;
-                    } else {
-                        // Seasons of 100 and above fall back to decimal digits.
-                        seasonText = String.valueOf(season);
-                    }
-                }
-            }
+            // Only the spelling of the number depends on the language here; the resource receives
+            // a string either way.
+            String seasonText = seasonNumberText(seasonNumber.intValue(), usesChineseNumerals(composerImpl));
             seasonLabel = PlayerHelpers.stringResource(R.string.hot_season_label, new Object[]{seasonText}, composerImpl);
             composerImpl.end(false);
         }
@@ -382,4 +360,41 @@
         }
         return null;
     }
+
+    // The configuration of the surrounding composition. It is read through the composer, so the
+    // reading scope follows configuration changes such as a new display language.
+    private static Configuration currentConfiguration(UiComposerImpl composerImpl) {
+        return (Configuration) composerImpl.consume(CompositionLocals2.primaryLocal);
+    }
+
+    // Tells whether season numbers are spelled in Chinese numerals. Only the language code counts,
+    // so every Chinese region and script qualifies.
+    private static boolean usesChineseNumerals(UiComposerImpl composerImpl) {
+        Locale locale = currentConfiguration(composerImpl).getLocales().get(0);
+        // An empty locale list says nothing about the language, so the numerals stay.
+        if (locale == null) {
+            return true;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Spells a season number for the label, in Chinese numerals when asked to and possible.
+    private static String seasonNumberText(int season, boolean chineseNumeralsWanted) {
+        // Zero and negative seasons keep their decimal form in every language; for example, -1
+        // gives "-1". Seasons of 100 and above fall back to decimal digits as well.
+        if (!chineseNumeralsWanted || season <= 0 || season >= 100) {
+            return String.valueOf(season);
+        }
+        List<String> numerals = ContinueWatchingComponents.chineseNumerals;
+        if (season <= 10) {
+            return numerals.get(season);
+        }
+        int tens = season / 10;
+        int units = season % 10;
+        // The order is tens, 十, units, so 47 gives 四十七. The teens drop the tens numeral, so 14
+        // gives 十四, and round tens drop the units numeral, so 30 gives 三十.
+        String tensText = tens == 1 ? "" : numerals.get(tens);
+        String unitsText = units == 0 ? "" : numerals.get(units);
+        return tensText + "十" + unitsText;
+    }
 }
